The search results adapter fixes its row layout once, from the list sizes it sees in its constructor, but it keeps reading books, authors and categories from the answer's own lists for as long as it lives. If those lists shrink or change afterwards, the rows no longer match the data. A bind can then throw IndexOutOfBoundsException, or a row can show a different item than the layout was built for. The adapter should keep showing exactly the results it was created with, whatever happens to the answer object later.

Today the constructor stores the three lists it gets from `answer.getBooksByQuery()`, `getAuthorsByQuery()` and `getCategoriesByQuery()` by reference. It then reads their sizes once into `mBooksSize`, `mAuthorSize` and a local category size, and sums twice each size into `mItemCount`. From then on, `getItemCount`, `getItemViewType` and the index arithmetic in `onBindViewHolder` all work from those frozen numbers. The items themselves are still fetched with `mBooksByQuery.get(num)`, `mAuthorsByQuery.get(num)` and `mCategoriesByQuery.get(num)` on lists the adapter does not own.

That split is the defect. The layout and the data are meant to be one snapshot, and the class comment promises fixed section offsets. The only thing tying the offsets to the data is that nobody touches the answer's lists after construction. Nothing enforces that.

Take 2 books and 1 author. The constructor sets `mItemCount` to 6 and puts the author header at row 4. `getItemViewType(5)` answers author, and binding row 5 computes (5-4-1)/2 = 0 and calls `mAuthorsByQuery.get(0)`. If the answer's author list has been cleared in the meantime, that call throws IndexOutOfBoundsException. If the book list loses an entry instead, row 3 binds index 1 of a one-element list and throws the same way. If an entry is replaced in place, the row shows something the search did not return and opens a different id on tap. Appending to a list does not crash, but the new item never appears.

The fix is to make the adapter own its data. The constructor should copy each list into a new `ArrayList`, and the sizes should be taken from those copies. The counts are already read from the fields after assignment, so once the fields hold copies, `mBooksSize`, `mAuthorSize` and `mItemCount` come from the same objects that `onBindViewHolder` reads. For the example above, clearing the answer's author list after construction no longer affects anything: row 5 still binds author 0 from the adapter's own copy. The lists and the two section sizes can also become `final`. That lets the compiler keep the "fixed once" promise, because no later assignment can swap a list under the frozen offsets. `mItemCount` stays as it is, since it is built up with `+=` from zero.

Another route is to drop the cached sizes and read `size()` live in every method, so the rows follow the lists. That only helps if whoever mutates the lists also calls `notifyDataSetChanged`. Without that call, RecyclerView's own bookkeeping still goes out of step. It would also undo the documented design of computing everything from fixed offsets. The caller builds a fresh adapter per search result, passing the activity and the result, so a snapshot fits how the adapter is actually used. That call keeps compiling and behaves the same.

Edge cases: a null list from the answer already fails in the constructor today, through `.size()`. With a copy it fails at the same point, through the `ArrayList` copy constructor, so nothing new is introduced there. Empty lists copy to empty lists, and all the header and offset logic that depends on zero sizes stays untouched. The copies are shallow, so the `Book`, `Author` and `Category` objects are shared. That is fine because the adapter only reads names, ids and the image URL from them.

The class comment currently says the constructor "takes the three lists", which stops being accurate. It needs to say the lists are copied and that rows read those fixed items. The field declarations also deserve a short note on why they are copies, so nobody later "simplifies" them back into shared references.

A test should build an answer with 2 books and 1 author and create the adapter. It should then clear the answer's author list and remove one book, and check that `getItemCount` is still 6, `getItemViewType(5)` is the author type, and binding rows 1, 3 and 5 neither throws nor shows anything but the original books and author.

@@ -1,9 +1,10 @@
 /*
  * Flattens a search answer's books, authors and categories into one RecyclerView list in that
  * order, each non-empty section laid out as a header followed by its items with a separator
- * between consecutive items. The constructor takes the three lists and their sizes once, so
- * getItemCount, getItemViewType and onBindViewHolder all compute from the same fixed section
- * offsets: books start at row 0, authors at twice the book count, and categories at twice the book
+ * between consecutive items. The constructor copies the three lists and takes their sizes once,
+ * so getItemCount, getItemViewType and onBindViewHolder all compute from the same fixed section
+ * offsets and read the same fixed items, whatever later happens to the answer's own lists: books
+ * start at row 0, authors at twice the book count, and categories at twice the book
  * count plus twice the author count. getItemViewType picks a row kind from the position,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder maps the position back to
  * a list index. Tapping a book opens its info screen; tapping an author or category opens a book
@@ -50,9 +51,14 @@
     private static final int ITEM_TYPE_HEADER = 3;
     private static final int ITEM_TYPE_SEPARATOR = 4;
 
-    private ArrayList<Book> mBooksByQuery;
-    private ArrayList<Author> mAuthorsByQuery;
-    private ArrayList<Category> mCategoriesByQuery;
+    /**
+     * The adapter's own copies of the answer's lists. The row layout is fixed from their sizes in
+     * the constructor, so binding must read from the same lists; sharing the answer's lists would
+     * let a later change to them send a bind past the end of a list or onto the wrong item.
+     */
+    private final ArrayList<Book> mBooksByQuery;
+    private final ArrayList<Author> mAuthorsByQuery;
+    private final ArrayList<Category> mCategoriesByQuery;
 
     private RequestOptions requestOptions;
 
@@ -67,8 +73,8 @@
      * The book and author counts fix where the author and category sections begin; the category
      * count is only needed for mItemCount, so it stays a local.
      */
-    private int mBooksSize;
-    private int mAuthorSize;
+    private final int mBooksSize;
+    private final int mAuthorSize;
     /**
      * Section titles are read from resources once here, so binding a header only sets text.
      */
@@ -81,9 +87,11 @@
 
         this.mContext = context;
 
-        this.mBooksByQuery=answer.getBooksByQuery();
-        this.mAuthorsByQuery=answer.getAuthorsByQuery();
-        this.mCategoriesByQuery=answer.getCategoriesByQuery();
+        // Copy the lists so the sizes read below and the items bound later come from the same
+        // data for the adapter's whole life.
+        this.mBooksByQuery=new ArrayList<>(answer.getBooksByQuery());
+        this.mAuthorsByQuery=new ArrayList<>(answer.getAuthorsByQuery());
+        this.mCategoriesByQuery=new ArrayList<>(answer.getCategoriesByQuery());
 
         mBooksSize=mBooksByQuery.size();
         mAuthorSize=mAuthorsByQuery.size();
